Choosing or leaving fullscreen by hand does not last on non-inline video items. The forced screen orientation is dropped two seconds later whatever way the phone is held, so a viewer who leaves fullscreen with the phone sideways is rotated straight back into it, and one who enters it upright falls back to a portrait screen. Resuming rotation tracking while the screen is still landscape also restores fullscreen at once. A manual choice should hold until the phone is physically turned to match it. Ordinary rotation should keep switching fullscreen, and devices without a motion sensor should keep the two-second release.

The orientation code for non-inline items does two jobs. It lets device rotation drive `isFullscreen`, and it forces the screen to match `isFullscreen` when the value changes. Both jobs go wrong when the viewer makes a choice that disagrees with how the phone is being held, which is exactly when someone uses a control instead of turning the phone.

The first fault is the release. Each change of `isFullscreen.value` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and sets `isResumez`. A second effect then waits `2.seconds` and requests `SCREEN_ORIENTATION_FULL_SENSOR`. Nothing in that wait considers the position of the device, so the release is only right if the viewer happens to turn the phone within two seconds.

Take a phone held sideways, with `isLandscape` true, `isFullscreen` true and `enteredFullscreenWithClick` false. The viewer leaves fullscreen, so the value becomes false and the screen is forced to portrait. Two seconds later full sensor is requested, the system sees a sideways phone and rotates to landscape, and `ReactToOrientationChange` sets `isFullscreen` to true again. The viewer's choice has lasted about two seconds.

The second fault is that `ReactToOrientationChange` is composed only while `enteredFullscreenWithClick` is false. A `LaunchedEffect` runs when it enters the composition, not only when its key changes. Suppose fullscreen was entered by hand and the screen is now landscape. Leaving by hand probably clears the click flag together with `isFullscreen`, because the flag exists to record that choice. The composable then enters with `isLandscape` true and writes true back into `isFullscreen` before the screen has had any chance to rotate.

For the second fault I keep `ReactToOrientationChange` composed all the time for non-inline items and move the flag check inside its effect. The effect still runs on first composition, so opening an item on a landscape screen still goes fullscreen when the flag is false. After that it runs only when `isLandscape` really changes. Adding the flag to the effect's keys would look tidy, but it would bring back the same immediate rerun, so I leave it out and say why in the comment.

One consequence is that clearing the flag from elsewhere no longer makes the state catch up with the current orientation at once. It catches up on the next rotation. That is the behaviour I want for a manual exit, but I should check that no caller resets the flag and relies on the immediate rerun.

For the first fault, a longer delay would only move the bounce further away. What matters is whether the phone is physically held in the orientation that was forced, and the configuration cannot tell me that while the lock is in place, because it reports the forced orientation. Android's `OrientationEventListener` reports the tilt of the device regardless of the lock, so I wait on that.

I do not want that wait on every change. When rotation itself causes the change, the screen already agrees with `isFullscreen`, and the two-second release works today. The same is true when an item first opens in portrait. If I waited for the posture there, opening a video with a sideways phone would pin it to portrait until the phone had been upright once. So the new wait applies only when the wanted orientation differs from the `isLandscape` captured at the moment of the change; in the other cases the delay stays.

The listener counts degrees from the device's natural position, which is portrait on phones but landscape on some tablets. I therefore work out the natural orientation from the display rotation and the current configuration. A phone in landscape reports `ROTATION_90` or `ROTATION_270`, which gives a naturally portrait device, while a tablet that is landscape at `ROTATION_0` is naturally landscape. Without this step, the tablet would release in precisely the wrong position.

Each reading is folded into a distance from 0 to 90 degrees from the natural axis. On a phone, readings of 5 and 180 give 5 and 0, which count as portrait, and a reading of 270 gives 90, which counts as landscape. A reading of 45 or 320 gives 45 or 40 and matches neither, because portrait needs at most 30 and landscape at least 60. `ORIENTATION_UNKNOWN`, reported when the phone lies flat, is skipped, so a phone on a table keeps its lock until someone picks it up.

I also require the position to last for half a second before releasing. The system probably settles on a new rotation slightly after the raw angle has changed, and releasing on the first matching angle could let it apply the old rotation briefly. If the phone leaves the position during that half second, the wait starts over. With the earlier example, the sideways phone gives a distance of 90, so the portrait lock stays for as long as the viewer holds it that way, and full sensor returns half a second after the phone is upright.

Locking and releasing now sit in one effect keyed on `isFullscreen.value`, and `isResumez` is no longer needed. This also repairs a smaller problem: a second change within two seconds sets `isResumez` to true while it is already true, so the old timer keeps running and releases the newer lock early. With one effect, a change cancels the pending wait and begins its own. Cancellation also disables the listener through `awaitClose`, so disposal leaves nothing registered.

A device without an accelerometer would never produce a reading and would stay locked, so it keeps the two-second delay. The other cost is that the sensor stays on for as long as a manual choice disagrees with the phone's position, which I accept because it ends with the first matching turn. This all assumes that the hosting activity handles orientation changes itself; if it is recreated on rotation, the wait is lost with the composition, so that has to be checked.

A test should pin down both faults. With `isLandscape` true and both flags true, setting both flags to false must leave `isFullscreen` false until the orientation changes. With the device held at 270 degrees, a manual exit must not request full sensor after two seconds, and it must do so once readings near 0 have lasted half a second. A rotation to landscape with the click flag false must still set `isFullscreen` to true, and the same rotation with the flag true must leave it alone.

@@ -5,13 +5,18 @@
  * user actions back to it. Fullscreen is a MutableState owned by the caller and written from three
  * places: the fullscreen button, a pinch gesture and device rotation. enteredFullscreenWithClick
  * decides whether rotation may still override it. Private helpers map item models into the media
- * source and next-item metadata, and manage screen orientation across entry and disposal.
+ * source and next-item metadata, and manage screen orientation across entry and disposal. A
+ * fullscreen change that disagrees with the screen keeps its orientation lock until the device is
+ * physically turned to match.
  */
 package com.android.componentscore.base.video
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,7 +79,14 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 @OptIn(UnstableApi::class)
@@ -121,7 +134,6 @@
     val systemUiController = rememberSystemUiController()
 
     var fromClosedLive by remember { mutableStateOf(false) }
-    var isResumez by remember { mutableStateOf(false) }
     var backButton by remember { mutableStateOf(false) }
 
     BackHandler(enabled = false) {
@@ -135,30 +147,30 @@
         ComeBackToPortraitOnDispose(context)
         // After a click or pinch has set fullscreen, device rotation stops driving the state, so
         // the user's choice is not undone by turning the phone.
-        if (!enteredFullscreenWithClick.value) {
-            ReactToOrientationChange(isLandscape, isFullscreen)
-        }
-
-        // Each fullscreen change locks orientation to sensor landscape or sensor portrait, then
-        // arms isResumez so the lock is released later.
+        ReactToOrientationChange(isLandscape, isFullscreen, enteredFullscreenWithClick)
+
+        val isNaturallyLandscape = rememberIsNaturallyLandscape(isLandscape)
+
+        // Each fullscreen change locks orientation to sensor landscape or sensor portrait and
+        // later returns it to the full sensor. A new change cancels the pending release.
         LaunchedEffect(isFullscreen.value) {
-            if (isFullscreen.value) {
-                setOrientation(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true)
-                isResumez = true
+            val needsLandscape = isFullscreen.value
+            val lockedOrientation = if (needsLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                setOrientation(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, true)
-                isResumez = true
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
-        }
-
-        // Two seconds after a lock, orientation returns to the full sensor. If isResumez is
-        // already true when set again, the key does not change and the timer is not restarted.
-        LaunchedEffect(isResumez) {
-            if (isResumez) {
+            setOrientation(context, lockedOrientation, true)
+
+            // When the screen had to be forced, releasing the lock before the device is turned
+            // would rotate it straight back. Otherwise, or without a sensor, two seconds are
+            // enough.
+            if (needsLandscape != isLandscape && hasAccelerometer(context)) {
+                awaitDeviceHeld(context, needsLandscape, isNaturallyLandscape)
+            } else {
                 delay(2.seconds)
-                setOrientation(context, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                isResumez = false
             }
+            setOrientation(context, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
         }
     }
 
@@ -451,18 +463,80 @@
 @Composable
 private fun ReactToOrientationChange(
     isLandscape: Boolean,
-    isFullscreen: MutableState<Boolean>
+    isFullscreen: MutableState<Boolean>,
+    enteredFullscreenWithClick: MutableState<Boolean>
 ) {
-    // Runs on first composition and on every orientation change, so landscape always means
-    // fullscreen and portrait always means not fullscreen while this is composed.
+    // Runs on first composition and on every orientation change. The click flag is read here and
+    // is deliberately not a key: clearing it on a manual exit must not rerun the effect while the
+    // screen is still landscape, because that would enter fullscreen again.
     LaunchedEffect(isLandscape) {
-        if (isLandscape) {
-            isFullscreen.value = true
-        } else {
-            isFullscreen.value = false
-        }
-    }
-}
+        if (!enteredFullscreenWithClick.value) {
+            isFullscreen.value = isLandscape
+        }
+    }
+}
+
+/**
+ * Tells whether the device is landscape in its natural position, as some tablets are. Sensor
+ * angles are measured from that position.
+ */
+@Composable
+private fun rememberIsNaturallyLandscape(isLandscape: Boolean): Boolean {
+    val view = LocalView.current
+    return remember(view) {
+        when (view.display?.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> isLandscape
+            Surface.ROTATION_90, Surface.ROTATION_270 -> !isLandscape
+            else -> false
+        }
+    }
+}
+
+private fun hasAccelerometer(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+
+/**
+ * Suspends until the device has been physically held in the wanted orientation for half a second,
+ * which gives the system time to settle on the same rotation.
+ */
+private suspend fun awaitDeviceHeld(
+    context: Context,
+    landscape: Boolean,
+    isNaturallyLandscape: Boolean
+) {
+    val heldAsWanted = deviceHeldFlow(context, landscape, isNaturallyLandscape)
+    do {
+        heldAsWanted.first { it }
+        // Null means that the device did not leave the position before the timeout.
+        val movedAway = withTimeoutOrNull(500.milliseconds) { heldAsWanted.first { !it } }
+    } while (movedAway != null)
+}
+
+/**
+ * Emits whether the device is physically held in the wanted orientation, independently of any lock
+ * on the screen. The sensor listener is active only while the flow is collected.
+ */
+private fun deviceHeldFlow(
+    context: Context,
+    landscape: Boolean,
+    isNaturallyLandscape: Boolean
+): Flow<Boolean> = callbackFlow {
+    val listener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // Reported when the device lies flat, which says nothing about how it is held.
+            if (orientation == ORIENTATION_UNKNOWN) return
+
+            // 0 is the natural position or upside down, 90 is turned to either side. Angles
+            // between 30 and 60 match neither orientation.
+            val halfTurn = orientation % 180
+            val fromNatural = minOf(halfTurn, 180 - halfTurn)
+            val needsTurn = landscape != isNaturallyLandscape
+            trySend(if (needsTurn) fromNatural >= 60 else fromNatural <= 30)
+        }
+    }
+    listener.enable()
+    awaitClose { listener.disable() }
+}.distinctUntilChanged()
 
 /**
  * Builds shared metadata with slug and URL falling back to empty strings, then picks the source
